The department detail screen can end up showing stale data when network requests overlap. The staff list is fetched again on every resume and those requests are never cancelled. If an older fetch finishes after a newer one, its outdated list replaces the fresh one, and a member who was just added can vanish from the screen. Renames have the same weakness: two quick renames can be confirmed in either order, so the title can show a name other than the last one requested. Only the newest staff list should be shown, and a rename should not start while another is still pending.

The presenter keeps two pieces of state that arrive over the network. The first is the staff list, `mList`, which `getOrganizationStaff` fills. The second is the department name, which `modifyDepart` updates after a successful rename. Both requests are subscribed on `Schedulers.io()`, their results are observed on the main thread, and nothing keeps or disposes the subscriptions. According to its own comment, `getOrganizationStaff` runs on every `onResume`. Leaving the screen and returning quickly therefore starts a second request while the first may still be running. Each `handlerNext` assigns `mList` and calls `mView.initAdapter(mList)` with no check, so the last response to arrive wins, whichever request it answers.

Here is a concrete case. The screen resumes and sends request one. The user opens the add-member screen, adds someone, and comes back, which sends request two. Request two returns first with three staff entries, and the adapter shows three rows. Request one then returns with the two entries that existed before the add. With the present code it replaces `mList` and the adapter, so the screen shows two members until the next resume. The list and the adapter are still aligned, so clicks work, but the data is out of date. In the current code nothing ties a response to the request that produced it.

The fix I want is a per-request sequence number. Each call to `getOrganizationStaff` increments a presenter field and captures the new value in a final local. The subscriber's `handlerNext` applies the response only if that captured value still equals the field, which means no newer request was started in the meantime. In the example, request one captures 1 and request two captures 2. When request one's response arrives, the field holds 2, so the response is dropped and the three-member list stays. Both the increment and the comparison happen on the main thread, because `getOrganizationStaff` is driven from `onResume` and `handlerNext` runs after `observeOn(AndroidSchedulers.mainThread())`. A plain int is therefore enough, without any atomic type.

I considered keeping the `Disposable` of the previous staff request and disposing it before starting a new one. That would also stop the late delivery. However, the subscriber type is the project's own `BaseSubscriber`, and I do not want to depend on how it exposes or handles its disposable, which would probably need checking across the rx utilities. A sequence check stays entirely inside this presenter and touches nothing outside it. A stale request still runs to completion. If it fails, `BaseSubscriber` probably reports the error as it does today, and I accept that.

There is one edge case. If the newest request fails and an older one succeeds afterwards, the older success is ignored and the screen keeps whatever it showed before. That is the previous good list, or nothing on the very first load, where `mList` stays null just as it does today before any response. The next resume fetches again. Showing an older snapshot just because the newest attempt failed would be the same bug in another form, so I accept this behaviour.

Renames have a similar ordering problem, but a sequence number is the wrong tool there. If the user submits "Sales" and then "Sales Team", the server may process and answer them in either order. Suppose only the latest request's confirmation were applied and that request then failed. The earlier request might still have succeeded on the server, and the title would no longer match what the server stores. The honest fix is to allow only one rename in flight. A boolean `renamePending` is checked at the top of `modifyDepart`. It is set just before the request goes out and cleared when the request ends, however it ends.

To clear the flag on success, on error, and on disposal, I add `doFinally` to the chain, after `observeOn(AndroidSchedulers.mainThread())` and `map(new ResponseFunc(true))`, so the reset runs on the main thread like every other read and write of the flag. This is RxJava's own operator on the stream type the file already uses. It only needs an import of `io.reactivex.functions.Action`, which I write as an anonymous class to match the file's style. I avoid overriding an error callback on `BaseSubscriber`, because I cannot be sure of its name or whether it is already doing work that must not be shadowed. `doFinally` fires after the downstream terminal event, so `handlerNext` has already set the title and `department`'s name by the time the flag clears.

The flag is set after the `(String) view.getTag()` cast. If the cast throws, the flag is never left stuck at true. While a rename is pending, a second call to `modifyDepart` returns without sending anything. In the example, "Sales Team" is ignored while "Sales" is outstanding, whereas today both are sent and the title ends on whichever confirmation arrives last. The user probably sees the progress handling of `BaseSubscriber` during that time. After the first rename finishes, a new rename works as before.

The comments need updating alongside the code. The file header says that results are applied on the main thread, and it should now also say that overlapping staff reloads are resolved in favour of the newest and that renames do not overlap. The `mList` field comment says it is "replaced on each reload", which will no longer be strictly true; it is replaced by the response to the latest reload. The comment inside `getOrganizationStaff` about replacing `mList` and the adapter together still holds, but only for the responses that are applied, so I reword it.

Nothing visible to callers changes. `DepartDetailActivity` extends `BaseActivity<DepartDetailPresenter, DepartDetailModel>` and calls the contract methods by their existing names, and every public signature stays the same. The new fields are private, and no request parameters or server calls change. `onItemClick` continues to read `mList` by position, and because an applied response still replaces `mList` and calls `initAdapter` in one step, positions stay aligned.

A test should pin down the ordering. Drive `getOrganizationStaff` twice with controllable subjects for the API, complete the second with three entries and then the first with two. The test should assert that `initAdapter` was called only with the three-entry list and that `onItemClick(v, 2)` resolves to the third entry. For renames, call `modifyDepart` twice before completing the first. The test should assert that `organizationEdit` was invoked once and that after an error a new `modifyDepart` goes through, which proves the flag is cleared on failure as well as on success.

@@ -4,7 +4,8 @@
  * add-member screens. It holds the department and the last loaded staff list as state. The intent
  * must be handled before any method that reads the department's id or name, and mList is only set
  * once a staff response arrives. Network calls are subscribed on the io scheduler and their
- * results are applied on the main thread.
+ * results are applied on the main thread. Staff reloads may overlap, and only the response to the
+ * newest one is applied; a rename is not started while another rename is still in flight.
  */
 package com.tortedex.jzdc.model.departdetail;
 
@@ -22,6 +23,7 @@
 import com.tortedex.jzdc.rxUtils.ResponseFunc;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,10 +38,20 @@
      */
     private Department department;
     /**
-     * Null until the first staff response; replaced on each reload and read by adapter position in
-     * onItemClick.
+     * Null until the first staff response; replaced by the response to the latest reload and read
+     * by adapter position in onItemClick.
      */
     private List<Memeber.StaffList> mList;
+    /**
+     * Incremented for every staff request; a response is applied only if it belongs to the most
+     * recent request, so an older reload that finishes late cannot replace a newer list.
+     */
+    private int staffRequestSeq;
+    /**
+     * True while a rename request is in flight. Further renames are ignored until it finishes, so
+     * two names can never be confirmed out of order.
+     */
+    private boolean renamePending;
 
     @Override
     public void getList() {
@@ -84,8 +96,10 @@
     @Override
     public void getOrganizationStaff() {
         // Called from each onResume, so the list is fetched again whenever the screen comes back.
-        // Each success replaces mList and the adapter data together, which keeps click positions
-        // aligned with the stored list.
+        // Requests are not cancelled and may overlap, so each one takes a sequence number and only
+        // the response to the newest request is applied. Each applied success replaces mList and
+        // the adapter data together, which keeps click positions aligned with the stored list.
+        final int requestSeq = ++staffRequestSeq;
         HttpManager.getApiService().getOrganizationStaff(department.getOrganizationId())
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseFunc<Memeber>())
@@ -93,6 +107,10 @@
                 .subscribe(new BaseSubscriber<Memeber>(mView.getMyActivity()) {
                     @Override
                     public void handlerNext(Memeber memeber) {
+                        if (requestSeq != staffRequestSeq) {
+                            // A newer reload was started after this one; its result wins.
+                            return;
+                        }
                         mList = memeber.getStaffList();
                         mView.initAdapter(mList);
                     }
@@ -101,11 +119,25 @@
 
     @Override
     public void modifyDepart(View view) {
+        // Only one rename may be in flight at a time; a second request started before the first
+        // is answered could be confirmed out of order and leave the wrong name on screen.
+        if (renamePending) {
+            return;
+        }
         // The new name travels as the view's tag and must be a String for this cast.
         String departname =  (String) view.getTag();
+        renamePending = true;
         HttpManager.getApiService().organizationEdit(department.getOrganizationId(),departname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).map(new ResponseFunc(true))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after success, failure or disposal, so a
+                        // failed rename does not block later ones.
+                        renamePending = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber(mView.getMyActivity()) {
                     @Override
                     public void handlerNext(Object o) {
